Calling `bootstrap` and later `start` repeats the whole start-up: the ad core is pre-initialised again, the app key is stored again, and the content SDK and Sensors start a second time, which sends the profile twice. Each part should run once per process through these two entry points, in today's order and also when two threads call. After an exception, the next call should continue with the part that failed. Once the ad core is fully initialised, `bootstrap` must not undo that. `initContentAndAds`, `initAdSwitches` and `initSensorsAnalytics` must still do their full work on every call, and what they complete should count.

The present `bootstrap` is only a name for `initContentAndAds`, and `start` calls `initContentAndAds` followed by `initAdSwitches`. The comment inside `start` already admits the consequence: neither function checks whether the other ran, so using both repeats the pre-init, the key storage, the content SDK init and the Sensors start. Yet the two doc comments describe a natural pair, one for the time before the privacy agreement and one for the time after it. An app that follows them literally calls both in one process, and that is exactly the case that does the work twice.

Take `bootstrap()` followed by `start()`. Under the present lines, `AdCore.setPrivacyAgreed` receives false, then false again, then true. `AdCore.preInit`, `CryptoUtils.storeKey`, `ContentSdk.init` and `SensorsDataAPI.startWithConfigOptions` each run twice, and so does the profile upload, because its comment says that it is sent once on each call. With the new lines, the agreement values are false and then true, each of those calls happens once, and `start` adds only the full `AdCore.init`.

The cause is that the file has no notion of how far start-up has got. The smallest remedy would be one boolean that `initContentAndAds` sets at its end. I do not want that, because `initContentAndAds` covers several SDKs in a row. If `ContentSdk.init` throws, such a flag stays false, and the next attempt pre-initialises the ad core and stores the key again, although both had succeeded. If the flag were set at the beginning instead, the content SDK and Sensors would never be started after a failure.

So I cut the sequence into named steps in a private enum, `Step`, declared in the order in which they run: `AD_PRE_INIT`, `APP_KEY`, `CONTENT_SDK`, four Sensors steps and finally `AD_INIT`. A set called `finishedSteps` records what has returned without an exception. `bootstrap` asks for everything before `AD_INIT`, and `start` asks for the same steps plus `AD_INIT`. Both go through `runPending`, which skips whatever is already recorded.

The order has to survive the split, because it carries meaning. The app key is read only after the ad core has its parameters, and `sharedInstance` is fetched only after `startWithConfigOptions`. Deriving `preAgreementSteps` and `sensorsSteps` from the enum's declaration order keeps that sequence in one place, so nobody has to maintain several lists that could drift apart. On a first run the SDK calls therefore come in the same sequence as today.

Sensors gets four steps rather than one because its parts have different effects. Starting the SDK, identifying the device, registering super properties and setting the profile are separate calls, and any of them may fail after an earlier one has succeeded. With one step per part, a failure while the super properties are being registered does not cause a second SDK start or a second `identify`. The price is that each new function reads `CommonConfig.DebugFlags` and `PackageFlavor` for itself where it needs them, which is only a local lookup.

The public init functions need more care. The application class calls `initContentAndAds` and `initAdSwitches` directly, so those calls have to do what they do today. They go through `runAll`, which runs its steps regardless of the record and then records them. The same holds for `initSensorsAnalytics`. Turning them into run-once functions would be simpler to explain, but it would silently change existing callers and leave no way to apply altered settings within the same process.

Because the direct functions also record their steps, the two styles can be mixed. If the application class has run `initContentAndAds` and something calls `start` afterwards, only `AD_INIT` is left to do. If both direct functions have run, `start` has nothing left to do. Without that recording, the duplicate work would merely move from one pair of functions to another.

Two steps are not independent of each other. `AD_PRE_INIT` sets the agreement to false and `AD_INIT` sets it to true, so the later of the two decides the state. If someone calls `initAdSwitches` first and `bootstrap` afterwards, a plain record would show the pre-init as outstanding, and running it would take the agreement back to false after the full init. Therefore a finished `AD_INIT` also marks `AD_PRE_INIT` as finished. The app key, the content SDK and Sensors still run in that case, since nothing has started them yet. Reading the key after a full init without a pre-init is probably fine, because `init` receives parameters from `createAdConfig` as well, but that should be checked against the ad core.

The reverse case matters just as much. A caller may run `initContentAndAds`, `initAdSwitches`, `initContentAndAds` again and then `start`. The third call sets the agreement to false, as it does today, and today `start` then ends with the agreement at true and a full init. If `AD_INIT` stayed recorded, `start` would skip it and leave the ad core at false. That is why running `AD_PRE_INIT` first removes `AD_INIT` from `finishedSteps`, so that `start` performs the full init again.

Exceptions keep travelling to the caller exactly as they do now, because `runStep` catches nothing. It simply does not reach the line that records the step. Suppose `ContentSdk.init` throws during `bootstrap`: `AD_PRE_INIT` and `APP_KEY` are recorded, and nothing after them has run. A later `start` then begins with `CONTENT_SDK`, continues through the Sensors steps and ends with `AD_INIT`. Under the present lines it would begin again with the pre-init.

Checking the record and running a step must happen as one unit, otherwise two threads could both find a step outstanding and both run it. I put `@Synchronized` on `runPending` and `runAll`, which lock the same companion object. A second thread therefore waits until the first has finished its steps. The lock is reentrant, so a call back into this object on the same thread does not block itself. A caller can notice the waiting, but the alternative is a start-up that overlaps with itself.

One consequence deserves to be explicit: a second `start` in the same process no longer picks up changed `DebugFlags`, because everything is already recorded. The comment in `initAdSwitches` about a fresh `AdCoreParams` shows that the flags may change between calls. A caller who wants new settings applied can still use the direct functions, which read the flags again each time. The record lives only in memory, so a new process starts with an empty set.

Tests should replace the SDK entry points with recording fakes and compare call sequences. The main case is `bootstrap` then `start`, expecting one call each to `preInit`, `storeKey`, `ContentSdk.init`, `startWithConfigOptions`, `profileSet` and `init`, in that order. Further cases are a content SDK that throws once, `initAdSwitches` followed by `bootstrap` with no false for the agreement, and a repeated `initContentAndAds` that still does all its work and makes `start` perform the full init again. Since the record belongs to the companion object, each case needs a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
  * Brings up the ad core, the content SDK and Sensors analytics from one companion object, with
- * every setting drawn from CommonConfig.DebugFlags. bootstrap runs initContentAndAds alone, so the
- * ad core is told privacy is not agreed and is only pre-initialised. start runs that same path and
- * then initAdSwitches, which sets the agreement to true and fully initialises the ad core. Inside
- * initContentAndAds the order matters: the ad core is pre-initialised, then its app key is read
- * and stored, then the content SDK and Sensors start.
+ * every setting drawn from CommonConfig.DebugFlags. The work is cut into steps, and each step is
+ * recorded once it has returned. bootstrap runs the steps that come before the privacy agreement,
+ * so the ad core is told privacy is not agreed and is only pre-initialised. start runs those steps
+ * and then the last one, which sets the agreement to true and fully initialises the ad core. Both
+ * skip what is already recorded, while the public init functions always run their own steps. The
+ * order matters: the ad core is pre-initialised, then its app key is read and stored, then the
+ * content SDK and Sensors start.
  */
 package unnamed
 
@@ -30,28 +32,86 @@
 
     companion object Bootstrap {
 
+        /** The start-up steps, declared in the order in which they have to run. */
+        private enum class Step {
+            AD_PRE_INIT,
+            APP_KEY,
+            CONTENT_SDK,
+            SENSORS_START,
+            SENSORS_IDENTITY,
+            SENSORS_SUPER_PROPERTIES,
+            SENSORS_PROFILE,
+            AD_INIT,
+        }
+
+        private val preAgreementSteps = Step.values().filter { it < Step.AD_INIT }
+
+        private val sensorsSteps = preAgreementSteps.filter { it >= Step.SENSORS_START }
+
+        /** The steps that need no further run in this process. */
+        private val finishedSteps = mutableSetOf<Step>()
+
         /** Before the privacy agreement: the SDK settings, the content SDK and Sensors. */
-        fun bootstrap() = initContentAndAds()
-
-        /** After the agreement: the settings, then the ad sources in full. */
-        fun start() {
-            // Neither start nor bootstrap checks whether the other already ran, so calling both
-            // repeats the pre-init, key storage, content SDK init and Sensors start.
-            initContentAndAds()
-            initAdSwitches()
-        }
-
-        fun initContentAndAds() {
+        fun bootstrap() = runPending(preAgreementSteps)
+
+        /** After the agreement: whatever is left of the settings, then the ad sources in full. */
+        fun start() = runPending(preAgreementSteps + Step.AD_INIT)
+
+        /** Runs every step before the agreement, whether or not it has run before. */
+        fun initContentAndAds() = runAll(preAgreementSteps)
+
+        /** Skips the finished steps; a step that throws stays pending for the next call. */
+        @Synchronized
+        private fun runPending(steps: List<Step>) {
+            for (step in steps) {
+                if (step !in finishedSteps) {
+                    runStep(step)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun runAll(steps: List<Step>) = steps.forEach { runStep(it) }
+
+        private fun runStep(step: Step) {
+            when (step) {
+                Step.AD_PRE_INIT -> {
+                    // This takes the agreement back to false, so the full init is due again.
+                    finishedSteps.remove(Step.AD_INIT)
+                    preInitAdCore()
+                }
+                Step.APP_KEY -> storeAppKey()
+                Step.CONTENT_SDK -> startContentSdk()
+                Step.SENSORS_START -> startSensors()
+                Step.SENSORS_IDENTITY -> identifyDevice()
+                Step.SENSORS_SUPER_PROPERTIES -> registerEventProperties()
+                Step.SENSORS_PROFILE -> sendProfile()
+                Step.AD_INIT -> {
+                    initAdCore()
+                    // A pre-init after this would undo the agreement, so it is no longer due.
+                    finishedSteps.add(Step.AD_PRE_INIT)
+                }
+            }
+            finishedSteps.add(step)
+        }
+
+        private fun preInitAdCore() {
             val dbg = CommonConfig.DebugFlags
             // Consent is set to false before preInit, so the ad core is configured without
-            // agreement; only initAdSwitches later sets it to true.
+            // agreement; only the AD_INIT step later sets it to true.
             AdCore.setPrivacyAgreed(dbg.application, false)
             AdCore.preInit(dbg.application, createAdConfig())
-
-            // The key is read only after preInit has received the parameters from createAdConfig,
-            // and is then handed to CryptoUtils.storeKey.
+        }
+
+        private fun storeAppKey() {
+            // The key is read only after the ad core has received the parameters from
+            // createAdConfig, and is then handed to CryptoUtils.storeKey.
             val key = AdCore.getAppKey()
             CryptoUtils.storeKey(key)
+        }
+
+        private fun startContentSdk() {
+            val dbg = CommonConfig.DebugFlags
             val st = FeatureConfig.newBuilder()
             // The content SDK's enabled flag follows the same debug flag that createAdConfig
             // passes to the ad core's setDebug.
@@ -59,10 +119,12 @@
             st.setConfig(createContentConfig())
             val pin = st.build()
             ContentSdk.init(dbg.application, pin)
-            initSensorsAnalytics()
-        }
-
-        fun initAdSwitches() {
+        }
+
+        /** Runs the full ad core init, whether or not it has run before. */
+        fun initAdSwitches() = runAll(listOf(Step.AD_INIT))
+
+        private fun initAdCore() {
             val dbg = CommonConfig.DebugFlags
             AdCore.setPrivacyAgreed(dbg.application, true)
             // A fresh AdCoreParams is built here instead of reusing the pre-init one, so init and
@@ -133,22 +195,32 @@
             return builder.build()
         }
 
-        fun initSensorsAnalytics() {
+        /** Runs every Sensors step, whether or not it has run before. */
+        fun initSensorsAnalytics() = runAll(sensorsSteps)
+
+        private fun startSensors() {
             val pin = ""
             val config = SAConfigOptions(StringDecoder.decode(pin))
             // Auto-track type 3 is passed as a raw number, and SDK logging is turned off.
             config.setAutoTrackEventType(3).enableLog(false)
             val dbg = CommonConfig.DebugFlags
             SensorsDataAPI.startWithConfigOptions(dbg.application, config)
-            // sharedInstance is only fetched after startWithConfigOptions has run with the config
-            // above.
+        }
+
+        private fun identifyDevice() {
+            val dbg = CommonConfig.DebugFlags
+            // sharedInstance is only fetched after startSensors has run startWithConfigOptions.
             val saInstance = SensorsDataAPI.sharedInstance()
             val flavor = PackageFlavor
             val personIdPrefix = ""
             // The distinct id joins the build variant, a decoded prefix and the Android id, so the
             // same device gets a different id under another variant.
             saInstance.identify(flavor.getBuildVariant() + StringDecoder.decode(personIdPrefix) + Machine.getAndroidId(dbg.application))
-
+        }
+
+        private fun registerEventProperties() {
+            val dbg = CommonConfig.DebugFlags
+            val flavor = PackageFlavor
             // Super properties attach to every later event; two entries repeat the build variant
             // and two repeat the secretTag value, each under its own decoded key.
             val sgh = JSONObject().apply {
@@ -168,9 +240,13 @@
                 put(StringDecoder.decode(sdkKey), Build.VERSION.SDK_INT)
             }
             SensorsDataAPI.sharedInstance().registerSuperProperties(sgh)
-
-            // The profile properties are sent once on each call, carrying the variant, the app
-            // name and the secretTag value.
+        }
+
+        private fun sendProfile() {
+            val dbg = CommonConfig.DebugFlags
+            val flavor = PackageFlavor
+            // The profile properties are sent each time this step runs, carrying the variant, the
+            // app name and the secretTag value.
             val profile = JSONObject().apply {
                 val mdtag = ""
                 put(StringDecoder.decode(mdtag), flavor.getBuildVariant())
